When one of the family card tests fails, the output is hard to read. A visibility check that goes wrong prints only raw constants, such as "expected:<0> but was:<8>". It does not say which view was checked or what those numbers mean. If a view id is missing from the inflated card, the test dies with a bare NullPointerException instead of naming the view. Failures should name the view and state the visibilities in words. The card has several labels whose visibility changes by usage band and expiry, so a failing run should show which one broke without anyone having to debug it.

The tests build a family card through `instantiateItem` and then read it in two ways. Text goes through the `text` helper, which casts `card.findViewById(id)` to `TextView` and reads it. Visibility is checked inline with `assertEquals(View.X, card.findViewById(R.id...).getVisibility())`. Both ways are correct, but they report badly when they fail, and that matters most in the parts of the card that swap labels around.

Visibility is an int. JUnit's plain `assertEquals(long, long)` has no message, so a failure shows only the two numbers. Suppose the bell stays visible for a request two days old. Today that prints "expected:<8> but was:<0>". The reader has to know that 8 is `GONE` and 0 is `VISIBLE`, and also work out which of the several visibility assertions fired, because the stack line is the only clue. In the high-usage block, `mobile_dataUsed` and `mobile_data_usage2` are checked a few lines apart with opposite expectations, which makes the mix-up even easier.

The second weakness is a missing view. If a layout change renames `pack_ExpDate`, `findViewById` returns null. The test then fails with a NullPointerException from `getText()` or `getVisibility()`, and nothing says which id was absent.

Custom assertion messages inside each existing call would help, but they would repeat the same string building eight times and still leave the numbers unexplained. I prefer small helpers next to `text`. One gives the resource entry name of an id through `card.getResources().getResourceEntryName(id)`, so messages say "pack_ExpDate" rather than a hex id. One turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and falls back to the number for anything else. The third, `assertVisibility(expected, card, id)`, looks up the view, asserts it is not null with a message that names it, and then compares the two visibility names under the message "visibility of <name>". `text` gets the same null check before its cast. That needs a static import of `assertNotNull`.

The check must not become looser. Comparing names instead of ints is exactly as strict, because the mapping is one to one: the three constants get three different words, and any other value keeps its own number, which can never equal a word. Each current `assertEquals(View.X, ...getVisibility())` therefore becomes `assertVisibility(View.X, card, R.id...)` with the same expected constant, the same card and the same id. The text assertions keep their expected strings, and `text` still returns the same value whenever the view exists.

Here are two examples. For the card whose request is two days old, if the bell were wrongly shown, the old line reports "expected:<8> but was:<0>". The new helper fails with a ComparisonFailure that starts with "visibility of animationView" and shows `GONE` against `VISIBLE`. If `mobile_data_usage2` disappeared from the layout, the old high-band code throws a NullPointerException from the `text` call. The new `text` fails first with "card has no view mobile_data_usage2".

There are a few edge cases. `getResourceEntryName` runs only on ids taken from `R.id`, which all exist in the app's resources, so building the message cannot throw for them. Robolectric resolves resources from the themed context the same way it already does for inflation. The `TextView` cast in `text` stays as it is. If an id ever pointed at a view of some other type, that would still be a ClassCastException, and that is honest enough.

The high block in the first test has two visibility assertions only a couple of lines apart, so I handle them together. In the second test the visibility checks sit among the text checks for `today`, `soon`, `later` and `expired`, so I rewrite that run as one stretch. The imports and the helpers make up the other two places. Nothing outside this test class depends on these private helpers, and no expected value changes. A passing run behaves exactly as before, and only the wording of failures improves.

@@ -8,6 +8,7 @@
 package com.teltalix.datamonitor.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.View;
@@ -61,7 +62,36 @@
     }
 
     private static String text(View card, int id) {
-        return ((TextView) card.findViewById(id)).getText().toString();
+        View view = card.findViewById(id);
+        assertNotNull("card has no view " + idName(card, id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id, such as "pack_ExpDate", for failure messages. */
+    private static String idName(View card, int id) {
+        return card.getResources().getResourceEntryName(id);
+    }
+
+    /** Names a visibility constant, so a failure reads "GONE" rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks one view's visibility, naming the view and both states when they differ. */
+    private static void assertVisibility(int expected, View card, int id) {
+        View view = card.findViewById(id);
+        assertNotNull("card has no view " + idName(card, id), view);
+        assertEquals("visibility of " + idName(card, id), visibilityName(expected),
+                visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -83,10 +113,10 @@
         // At 950 of 1000 MB the used label is hidden. totalData then holds the used amount, and
         // mobile_data_usage2 shows "/" and the limit.
         View high = card(member("950", "10", 0));
-        assertEquals(View.INVISIBLE, high.findViewById(R.id.mobile_dataUsed).getVisibility());
+        assertVisibility(View.INVISIBLE, high, R.id.mobile_dataUsed);
         assertEquals("950.00MB", text(high, R.id.totalData));
         assertEquals("/1000.00MB", text(high, R.id.mobile_data_usage2));
-        assertEquals(View.VISIBLE, high.findViewById(R.id.mobile_data_usage2).getVisibility());
+        assertVisibility(View.VISIBLE, high, R.id.mobile_data_usage2);
     }
 
     @Test
@@ -95,25 +125,25 @@
         // the bell animation.
         View today = card(member("20", "0", System.currentTimeMillis() - 3_600_000L));
         assertEquals("Expires today", text(today, R.id.pack_ExpDate));
-        assertEquals(View.VISIBLE, today.findViewById(R.id.pack_ExpDate).getVisibility());
-        assertEquals(View.VISIBLE, today.findViewById(R.id.animationView).getVisibility());
+        assertVisibility(View.VISIBLE, today, R.id.pack_ExpDate);
+        assertVisibility(View.VISIBLE, today, R.id.animationView);
 
         // With two days left the expiry text still shows. A request two days old is too old for
         // the bell, which is gone.
         View soon = card(member("20", "2", System.currentTimeMillis() - 2 * 86_400_000L));
         assertEquals("2 days left", text(soon, R.id.pack_ExpDate));
-        assertEquals(View.VISIBLE, soon.findViewById(R.id.pack_ExpDate).getVisibility());
-        assertEquals(View.GONE, soon.findViewById(R.id.animationView).getVisibility());
+        assertVisibility(View.VISIBLE, soon, R.id.pack_ExpDate);
+        assertVisibility(View.GONE, soon, R.id.animationView);
 
         // With twelve days left the text is set but the label is gone.
         View later = card(member("20", "12", 0));
         assertEquals("12 days left", text(later, R.id.pack_ExpDate));
-        assertEquals(View.GONE, later.findViewById(R.id.pack_ExpDate).getVisibility());
+        assertVisibility(View.GONE, later, R.id.pack_ExpDate);
 
         // A negative validity and an empty validity both read "Expired", and the label is shown.
         View expired = card(member("20", "-3", 0));
         assertEquals("Expired", text(expired, R.id.pack_ExpDate));
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.pack_ExpDate).getVisibility());
+        assertVisibility(View.VISIBLE, expired, R.id.pack_ExpDate);
         assertEquals("Expired", text(card(member("20", "", 0)), R.id.pack_ExpDate));
     }
 }
